The course list asks for its next page only once the user has scrolled to the end, so every 20 rows the user waits a full network round trip behind the load-more indicator. Make continuous scrolling smooth: when more courses remain, the next page should normally be ready by the time the end is reached. One extra page request beyond what the user has scrolled to is acceptable. Page order, the no-more state, refresh and visible error handling must stay as they are, and a failure the user did not trigger must stay silent.

The slow part of this screen is the moment the user reaches the bottom. onLoadMore does nothing but call loadData(1), so the request for the next page starts exactly when the user already needs its rows. The time to reach the server, parse the reply and append the rows is spent with the indicator showing. It recurs at every page boundary, so a long list pays it again and again.

The information needed to avoid this is available much earlier. After a page is shown, handleReply compares the adapter's item count with reply.count and advances pageIndex when more remain. From then on the next page number is known, and the time the user spends reading the current rows is idle. I want to start the next request there and keep its reply until load-more asks for it.

With reply.count of 45, the present lines show 20 items after page 1, set pageIndex to 2 and stop. Page 2 is requested only when onLoadMore fires. Under the new lines page 2 is requested as soon as page 1 is shown. When onLoadMore fires, the held reply is appended, the adapter holds 40, pageIndex becomes 3 and page 3 is requested ahead. The next load-more brings the adapter to 45 and sets no-more, so nothing further is fetched. If reply.count is 12 and page 1 brings 12 items, both versions set no-more at once and neither asks for page 2.

A larger page size would also mean fewer waits, but it makes the first load heavier and changes what the server is asked for. Triggering load-more earlier would depend on what the recycler view offers for that, which I would have to check. Appending the early page immediately is worse still, because each append would start the next fetch and the whole list would download unasked. Holding exactly one page bounds the extra cost to one request and one reply in memory.

The page accounting has to be shared, since a page can now arrive by two routes. I move the body of handleReply into showPage, which takes the reply and the refresh flag, and both routes call it. The order inside matters as before: showList goes first because it creates the adapter that the count check reads. pageIndex keeps its meaning, the next page not yet shown, so an early request that fails leaves it correct for a later retry.

The empty case needs care. Today an adapter with zero items also advances pageIndex, and I keep that. Fetching ahead there would be pure waste, because no row is on screen to scroll past, so the early request goes out only when the adapter holds something. An empty reply in the middle of a list cannot start a runaway chain either, since each further early request follows a page that was actually shown.

There are three situations when onLoadMore fires. If the early request is still running, sending a second one for the same page would double the traffic and could append the rows twice, so I only note that the user is waiting, and the reply is shown when it lands. If the reply is already held, I show it. If there is neither, because the early request failed, loadData(1) runs as it does today.

Showing a held reply directly inside onLoadMore worries me. The listener is probably called from scroll handling, where changing the adapter's data is discouraged, and the view may set its own loading state around that call. Posting the work to the view's queue avoids both concerns and costs no noticeable delay. If a refresh slips in before the posted work runs, the held reply is already gone and the work does nothing. The indicator is ended by hand on this route, because no loadData callback is there to do it.

Errors of the early request must not surface on their own, as the user has asked for nothing yet. Its onError therefore skips the default handling. If the user is already waiting at that point, loadData(1) is issued instead, and a second failure goes through the existing handling, including the exception for code 204. The price is one more request in the failing case, which I accept over duplicating that logic.

Refresh is the main hazard. A reply fetched for the old list must never be appended to the new one, so onRefresh discards the held reply, cancels the running request and clears the waiting flag before it loads page 1. A cancelled request may still deliver a callback, so I also give each early request a serial number and ignore callbacks whose number is out of date. onDestroy uses the same cleanup.

The early request gets its own handle array. Sharing the existing one would either overwrite the handle of a running load or leave an empty slot for lists with a single page, and I don't know that ZHttp.cancelRequest accepts a null entry. A separate array with a check on its slot sidesteps that. I assume that a handle identifies a single request and that every request ends in either onSuccess or onError; both should be confirmed against the HTTP layer, since a swallowed callback would leave a waiting load-more pending until the next refresh.

A test with a fake course API should pin down the request sequence: for 45 courses, pages 1, 2 and 3 once each, with page 2 requested before any load-more and none after page 3. It should also cover load-more arriving during the early request, an early failure followed by load-more, and a refresh while an early page is held or running. One remaining trade-off is that a held page reflects the server a little earlier than before, so a course that changes status in between may show its older state until the user refreshes.

@@ -3,7 +3,9 @@
  * loaded 20 per page with pull-to-refresh and load-more. Refresh resets pageIndex to 1 and loads
  * with mode 0, which replaces the adapter's data; load-more uses mode 1, which appends. After each
  * successful page, pageIndex advances until the adapter holds reply.count items, and then no-more
- * is set. The pending request's handle is kept so it can be cancelled in onDestroy.
+ * is set. While more items remain, the next page is requested ahead and held until load-more asks
+ * for it; load-more only starts a mode 1 load when no such page is held or on its way. The handles
+ * of pending requests are kept so they can be cancelled in onDestroy.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -36,10 +38,17 @@
     private ZRecyclerView recyclerView;
     private PersonalArchivesAdapter adapter;
     /**
-     * Holds the handle of the latest request; each loadData call overwrites it, and onDestroy
+     * Holds the handle of the latest loadData request; each call overwrites it, and onDestroy
      * cancels it.
      */
     private String[]      requestHandles = new String[1];
+
+    // State of the page requested ahead. Callbacks with an outdated serial are ignored.
+    private String[] prefetchHandles = new String[1];
+    private int      prefetchSerial;
+    private boolean  isPrefetching;
+    private boolean  isLoadMoreWaiting;
+    private PersonalArchivesListReply prefetchedReply;
 
     private String studyStatus;
 
@@ -72,6 +81,7 @@
     @Override
     protected void onDestroy() {
         ZHttp.cancelRequest(requestHandles);
+        dropPrefetch();
         super.onDestroy();
     }
 
@@ -83,6 +93,7 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                dropPrefetch();
                 pageIndex = 1;
                 recyclerView.setNoMore(false);
                 loadData(0);
@@ -90,7 +101,19 @@
 
             @Override
             public void onLoadMore() {
-                loadData(1);
+                if (isPrefetching) {
+                    isLoadMoreWaiting = true;
+                } else if (prefetchedReply != null) {
+                    // Posted so the adapter does not change inside the view's own callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPrefetchedPage();
+                        }
+                    });
+                } else {
+                    loadData(1);
+                }
             }
         });
 
@@ -110,22 +133,7 @@
 
             @Override
             public void onSuccess(Response response, PersonalArchivesListReply reply) {
-                handleReply(response, reply);
-            }
-
-            private void handleReply(Response response, PersonalArchivesListReply reply) {
-                // showList runs first because it creates the adapter on the first reply, and the
-                // count check below reads from it.
-                showList(reply.data, mode == 0);
-
-                // With reply.count of 45: after page 1 the adapter holds 20, so pageIndex becomes
-                // 2, and after page 2 it holds 40, so it becomes 3. After page 3 it holds 45, so
-                // no-more is set. An empty adapter also advances pageIndex.
-                if (adapter.getItemCount() < reply.count || adapter.getItemCount() == 0) {
-                    pageIndex++;
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+                showPage(reply, mode == 0);
             }
 
             @Override
@@ -145,6 +153,77 @@
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    private void showPage(PersonalArchivesListReply reply, boolean isRefresh) {
+        // showList runs first because it creates the adapter that the count check reads from.
+        showList(reply.data, isRefresh);
+
+        // With reply.count of 45, pageIndex becomes 2 and then 3, and no-more is set after page 3.
+        // An empty adapter also advances pageIndex, but requests nothing ahead.
+        if (adapter.getItemCount() < reply.count || adapter.getItemCount() == 0) {
+            pageIndex++;
+            if (adapter.getItemCount() > 0) {
+                prefetchNextPage();
+            }
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    private void prefetchNextPage() {
+        dropPrefetch();
+        final int serial = prefetchSerial;
+        isPrefetching = true;
+        prefetchHandles[0] = CourseApi.queryPersonalArchives(pageIndex, 20, UserBiz.getUserId(), studyStatus, new ZResponse<PersonalArchivesListReply>(PersonalArchivesListReply.class) {
+
+            @Override
+            public void onSuccess(Response response, PersonalArchivesListReply reply) {
+                if (serial != prefetchSerial) {
+                    return;
+                }
+                isPrefetching = false;
+                prefetchedReply = reply;
+                if (isLoadMoreWaiting) {
+                    showPrefetchedPage();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // Silent, as the user did not ask for this page yet; a waiting load-more retries
+                // through loadData, which reports errors.
+                if (serial == prefetchSerial) {
+                    isPrefetching = false;
+                    if (isLoadMoreWaiting) {
+                        isLoadMoreWaiting = false;
+                        loadData(1);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showPrefetchedPage() {
+        PersonalArchivesListReply reply = prefetchedReply;
+        // Null when a refresh dropped the page in the meantime.
+        if (reply != null) {
+            prefetchedReply = null;
+            isLoadMoreWaiting = false;
+            showPage(reply, false);
+            recyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    private void dropPrefetch() {
+        prefetchSerial++;
+        isPrefetching = false;
+        isLoadMoreWaiting = false;
+        prefetchedReply = null;
+        if (prefetchHandles[0] != null) {
+            ZHttp.cancelRequest(prefetchHandles);
+            prefetchHandles[0] = null;
+        }
     }
 
     /**
